The grid's layout attributes for blocking focus down, up, start and end are accepted, but they have no effect on D-pad movement. When one is set, focus should stay put for that direction, respecting right-to-left layouts, so that screens can pin focus from XML.

The class holds four private flags, blockFocusDown, blockFocusUp, blockFocusStart and blockFocusEnd, which all default to false and are probably filled from the layout attributes of the same names. onInterceptFocusSearch is where a D-pad move is decided, yet it only branches on orientation and hands the move to interceptVertical or interceptHorizontal. It never looks at the flags, so a layout that sets one gets the same movement as a layout that does not.

I check the flags at the top of onInterceptFocusSearch, before the orientation branch. A non-null result replaces the RecyclerView's own search, so returning the focused view is enough to keep focus where it is. Returning null would not block anything, because the normal focus search would then apply. Testing the flags separately in interceptVertical and interceptHorizontal would duplicate the rule, and one early check covers both orientations. It also means that a blocked direction is blocked completely, including any search within the item that those functions may do.

Down and up map directly to their flags, but start and end depend on the layout direction. In a left-to-right layout start is FOCUS_LEFT, and in a right-to-left layout it is FOCUS_RIGHT. Any other direction, such as FOCUS_FORWARD, has no flag and must pass through. For example, with blockFocusDown true in a vertical grid, FOCUS_DOWN goes to interceptVertical today, and afterwards it returns focused at once. With only blockFocusStart true in a right-to-left layout, FOCUS_RIGHT returns focused, while FOCUS_LEFT still reaches the orientation branch.

The catalog fragments build the manager in code with a context and a span count of 5, so their flags should stay false and their movement should not change. Layouts that already set one of the attributes will start to hold focus, which is the purpose, but it is worth checking them for values nobody noticed. A test should pin down each flag with its direction, the start and end swap in right-to-left, and unchanged results when all four flags are false.

@@ -56,9 +56,27 @@
     private var blockFocusEnd = false
 
     /**
+     * Start and end follow the layout direction: in a right-to-left layout, start is the right side.
+     */
+    private fun isFocusBlocked(direction: Int): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (direction) {
+            View.FOCUS_DOWN -> blockFocusDown
+            View.FOCUS_UP -> blockFocusUp
+            View.FOCUS_LEFT -> if (isRtl) blockFocusEnd else blockFocusStart
+            View.FOCUS_RIGHT -> if (isRtl) blockFocusStart else blockFocusEnd
+            else -> false
+        }
+    }
+
+    /**
      * A non-null result replaces the RecyclerView's own focus search for this move.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // Returning the focused view keeps focus in place; null would start the normal search.
+        if (isFocusBlocked(direction)) {
+            return focused
+        }
         return when (orientation) {
             VERTICAL -> interceptVertical(focused, direction)
             HORIZONTAL -> interceptHorizontal(focused, direction)
